The permission warning and the tile state on the screen are only re-read when the lifecycle reaches ON_RESUME. Some results arrive while the screen stays resumed, such as the tile preference being written from a callback. In that case both holders stay stale, and refreshState is not called until the user leaves the screen and comes back. The screen should be able to ask for the same check at any moment and get exactly what a resume gives: both holders set, then refreshState called. The behaviour on resume and on other events stays the same.

Today the whole check lives inside onStateChanged, behind the test `event == Lifecycle.Event.ON_RESUME`. On that event the observer loads the statuses through PermissionHelper.loadPermissionStatuses. It sets showPermissionWarning to whether any PermissionStatus has isGranted false. It then reads "tile_added" from the "audio_guard_prefs" preferences with a default of false, writes that into tileAdded, and finally invokes refreshState. All other events only pass the four Intrinsics.checkNotNullParameter calls and return.

The gap is that this logic can only be reached through a lifecycle event. The tile holder mirrors a stored preference. That preference is probably written elsewhere, for instance when a request to add the tile completes. Such a completion need not pause the activity. If the preference flips from false to true while the screen stays resumed, tileAdded keeps false and refreshState is not called. This lasts until some later pause and resume. The same applies to any permission change that lands without a resume. There is no way for the screen to say "check now" short of faking a lifecycle event, and nothing outside the class can reach the body.

I want to give the observer a public entry point that runs exactly the ON_RESUME work. onStateChanged then delegates to it on ON_RESUME. I considered having callers repeat the preference read and the permission loop themselves. That would copy the "audio_guard_prefs"/"tile_added" pair and the loop into a second place, and the two paths would drift. Keeping one method that both the lifecycle and callers use means the order stays fixed: warning holder, then tile holder, then refreshState. The comment about refreshState seeing the new values stays true for both paths. I also rejected adding more lifecycle events such as ON_START to the trigger. They would still miss a result that arrives while the screen is resumed.

While moving the body I split the two reads into private static helpers, hasMissingPermission and readTileAdded. Each one takes the Context and returns a boolean. The permission helper keeps the same loop over the list. It returns true on the first entry whose isGranted is false and false otherwise, so an empty list still means no warning. The comments that describe the loop now say "returns" rather than talk about the hasMissing variable, which no longer exists. The preference helper keeps the same file name, key, mode 0 and default false. Nothing about the stored format changes.

The null checks stay in onStateChanged exactly as they are and still run for every event, so that comment remains correct. The new method reads the final fields directly. They are assigned once in the constructor, so it needs no checks of its own beyond what the lifecycle path already does. The `byte[] appData = AudioGuardApp.data;` read stays in the same position in the sequence. Its effect on the app class is unchanged whichever path triggers the check.

An example under the present lines: the screen is resumed, tileAdded holds false, and some callback stores "tile_added" as true. No event arrives, so tileAdded stays false and refreshState is not invoked. Under the new lines, the caller invokes the public method right after storing the value. readTileAdded returns true, tileAdded is set to true, and refreshState runs with it. A second example: statuses granted, ungranted, granted. Before, the loop breaks on the second entry and the warning becomes true. After, hasMissingPermission returns true on the second entry, and the warning is the same true on either path.

There are edge cases. A call made after the owner is destroyed still just writes the holders and invokes refreshState. That matches what a late resume would do, so I leave it. The holders are probably UI state that should be written on the main thread. The lifecycle path always runs there, so the method's comment should say that callers are expected to use the main thread too. Calling it twice in a row is harmless, because each call reads fresh values and overwrites both holders. That matches the existing overwrite-on-every-resume behaviour.

The constructor, the four public fields and the class name stay as they are. Any existing code that builds the observer and adds it to a lifecycle keeps working without change. The only thing callers gain is the extra public method.

A test should pin down a few things. An ON_RESUME event and a direct call produce the same holder values for the same statuses and preference. Both set the holders before refreshState runs. An event other than ON_RESUME touches neither holder. An empty status list yields false for the warning, and a missing "tile_added" key yields false for the tile. A direct call after the preference changes while resumed updates tileAdded without any lifecycle event.

@@ -1,7 +1,8 @@
 /*
- * Re-checks permission and tile state each time the observed lifecycle reaches ON_RESUME. It
- * writes the results into two state holders and then calls refreshState. Other events pass the
- * null checks and do nothing more. The warning holder is set from whether any loaded
+ * Re-checks permission and tile state each time the observed lifecycle reaches ON_RESUME, and
+ * whenever a caller asks for it through refresh(). Each check writes the results into two state
+ * holders and then calls refreshState. Other lifecycle events pass the null checks and do nothing
+ * more. The warning holder is set from whether any loaded
  * PermissionStatus is ungranted. The tile holder is set from a stored preference.
  */
 package app.guard.ui;
@@ -48,30 +49,46 @@
         h1_2 tileAdded = this.tileAdded;
         Intrinsics.checkNotNullParameter(tileAdded, "$tileAdded$delegate");
         if (event == Lifecycle.Event.ON_RESUME) {
-            List statuses = app.guard.permissions.PermissionHelper.loadPermissionStatuses(context);
-            // An empty status list leaves hasMissing false, so no warning is shown. The loop stops
-            // at the first ungranted entry. For example, statuses granted, ungranted, granted end
-            // the loop on the second entry with true.
-            boolean hasMissing = false;
-            // 存在任一未授予的权限时显示警告
-            if (!statuses.isEmpty()) {
-                Iterator it = statuses.iterator();
-                while (it.hasNext()) {
-                    if (!((PermissionStatus) it.next()).isGranted) {
-                        hasMissing = true;
-                        break;
-                    }
+            refresh();
+        }
+    }
+
+    /**
+     * Runs the same check as ON_RESUME right away, for results that arrive while the lifecycle
+     * stays resumed. Call it on the main thread, like the lifecycle path.
+     */
+    public final void refresh() {
+        Context context = this.context;
+        this.showPermissionWarning.setValue(Boolean.valueOf(hasMissingPermission(context)));
+        byte[] appData = AudioGuardApp.data;
+        // Unlike the coroutine path, this overwrites the holder on every check, including with
+        // false.
+        this.tileAdded.setValue(Boolean.valueOf(readTileAdded(context)));
+        // refreshState runs only after both holders are set, so it runs with the new values
+        // already in place.
+        this.refreshState.invoke();
+    }
+
+    private static boolean hasMissingPermission(Context context) {
+        List statuses = app.guard.permissions.PermissionHelper.loadPermissionStatuses(context);
+        // An empty status list returns false, so no warning is shown. The loop stops at the first
+        // ungranted entry. For example, statuses granted, ungranted, granted return true on the
+        // second entry.
+        // 存在任一未授予的权限时显示警告
+        if (!statuses.isEmpty()) {
+            Iterator it = statuses.iterator();
+            while (it.hasNext()) {
+                if (!((PermissionStatus) it.next()).isGranted) {
+                    return true;
                 }
             }
-            showPermissionWarning.setValue(Boolean.valueOf(hasMissing));
-            byte[] appData = AudioGuardApp.data;
-            // Reads tile_added from the audio_guard_prefs file, where mode 0 is
-            // Context.MODE_PRIVATE. If the key was never written, the value is false. Unlike the
-            // coroutine path, this overwrites the holder on every resume, including with false.
-            tileAdded.setValue(Boolean.valueOf(context.getSharedPreferences("audio_guard_prefs", 0).getBoolean("tile_added", false)));
-            // refreshState runs only after both holders are set, so it runs with the new values
-            // already in place.
-            refreshState.invoke();
         }
+        return false;
+    }
+
+    // Reads tile_added from the audio_guard_prefs file, where mode 0 is Context.MODE_PRIVATE. If
+    // the key was never written, the value is false.
+    private static boolean readTileAdded(Context context) {
+        return context.getSharedPreferences("audio_guard_prefs", 0).getBoolean("tile_added", false);
     }
 }
